When the game page cannot be loaded, for example with no network, a DNS failure or the server answering the main page with an error status, the player is left looking at the WebView's own error page or a blank screen. The only way out is Back, which offers to quit. The game should instead cover the screen with a clear "network failed" message, a short reason, a retry button and an exit button. It should also retry by itself when the player returns to the app with a working connection. Failed payment-app hand-offs must not trigger this screen.

Today the WebViewClient in onCreate reacts to a failed load with nothing of its own: onReceivedError just calls super, and there is no onReceivedHttpError at all. For a main-page failure the WebView paints its built-in error page in place of the game. The page script never runs, so the JsBridge never receives login, and the player has no control for getting the game back. Back is consumed by onKeyDown and only opens the "确定要退出游戏吗？" dialog. Recovering from a dropped connection therefore means quitting the game and starting it again.

I want a full-screen overlay on top of everything in the content view. It shows a fixed headline ("网络连接失败，请检查网络后重试"), a smaller line with the concrete reason, and two buttons. "重试" reloads the URL that failed. "退出游戏" opens the same confirm dialog Back already shows. To keep a single source for that dialog, I move its construction out of onKeyDown into showExitConfirm. onKeyDown then calls it and still returns true for Back, so the back-key behaviour and its return value stay as they are.

I build the overlay in code instead of inflating a layout. The privacy dialog already looks resources up by name through SdkUtils, and any new layout name would have to exist in the packaged resources or the lookup fails. Plain FrameLayout, LinearLayout, TextView and Button built with the activity context need nothing from the package. The overlay is created lazily on the first failure and kept in a field, along with the detail TextView. Later failures only update failedUrl and the detail text, make the overlay visible and call bringToFront. The root is clickable so taps do not fall through to the half-loaded page underneath.

For the detection I rely on the old four-argument onReceivedError. Its own documentation describes it as reporting unrecoverable errors where the main resource is unavailable. On API 23 and later, the platform's default implementation of the newer request-based overload forwards to it only when the request is for the main frame. Overriding only the old overload therefore reacts to main-page failures on every API level. A missing image or script never triggers the overlay, which is what I want, because the game may cope with those itself.

HTTP status errors are separate: a 502 from the game server is a successful network load as far as onReceivedError is concerned. For that case I add onReceivedHttpError. The platform calls it only on API 23 and later, so older devices simply keep today's behaviour for status errors. It ignores anything where request.isForMainFrame() is false and uses "HTTP " plus the status code as the detail line.

One case needs care. shouldOverrideUrlLoading hands weixin:// and alipays:// URLs to an external app. When startActivity throws, it returns false and lets the WebView try the URL itself. That produces a main-frame error for a non-web scheme. If the overlay reacted to it, the retry button would try to load the payment scheme again, and the game would be covered after a payment attempt. So both error callbacks only act when the failing URL starts with "http://" or "https://", checked by a small isWebUrl helper that also treats null as not a web URL. Those scheme failures keep exactly today's outcome.

The overlay has to go away again on its own when a later load works, for instance when the page navigates somewhere else or the retry succeeds. I add onPageStarted, which clears a pageLoadFailed flag, and onPageFinished, which hides the overlay only if no main-frame error set the flag during that load. The WebView fires onPageStarted, then the error, then onPageFinished for a failed load. That ordering keeps the overlay up after a failure and removes it after a clean finish. The flag is written and read only from WebViewClient callbacks and button clicks, all on the UI thread, so it needs no synchronisation.

Retry first checks connectivity through ConnectivityManager.getActiveNetworkInfo. With no connected network it shows a short toast ("当前网络不可用，请检查网络设置") and leaves the overlay in place. That avoids flashing the error page again. Otherwise it hides the overlay and calls webView.loadUrl with the remembered failedUrl. The check needs the network-state permission, which a game SDK of this kind probably already declares. That still has to be checked, so I wrap the lookup in a catch and treat a failure, or a missing service, as "go ahead and try". The connectivity check must never be the thing that blocks a retry.

The automatic retry lives at the end of onResume. A player who lost the connection will probably switch to system settings, turn Wi-Fi on and come back. If the overlay is attached and visible and the network is up, onResume calls the same retryLoad. With no network nothing happens and the overlay stays. The analytics calls before it keep their order, because the new check comes after the Gdt block.

Keeping the overlay separate from the WebView's own visibility matters for the existing startup flow. H5SessionHandler shows splashImage and sets webView to GONE while the session starts. LoadGameUrlTask later hides the splash and loads the game URL. Tests assert that GONE state and the last loaded URL. The overlay never touches webView or splashImage visibility. It is a sibling added to the content FrameLayout, and it only calls loadUrl when the player retries or onResume retries. A normal start without errors therefore loads exactly the same URLs as now.

The floating icon that onResume attaches to the content view will probably end up underneath the overlay after the overlay is brought to front. I accept that: without a loaded game there is nothing that menu can usefully act on.

Take a start where DNS fails for the https game URL, so the WebView reports ERROR_HOST_LOOKUP, which is -2, with its description text. Today the player sees the built-in error page and can only quit. With the change, pageLoadFailed becomes true, failedUrl holds that https URL, and the overlay shows the headline with the description followed by " (-2)". After the player enables the network and returns, onResume reloads the https URL. onPageStarted clears the flag, and onPageFinished hides the overlay. As a second case, take a weixin:// link with no matching app installed. It still ends at the WebView's own handling, because isWebUrl rejects the scheme.

A Robolectric test should drive the registered WebViewClient directly. Calling onReceivedError with an https URL must add a visible overlay to the content view, and invoking its retry button must make that URL the last loaded one. The same call with a weixin:// URL must leave the content view unchanged. onPageStarted followed by onPageFinished without an error must hide an overlay shown earlier. Back must still return true and open the exit dialog.

@@ -5,7 +5,8 @@
  * session handler in SdkState.config. It then either finishes SDK and analytics setup or, until
  * the user has agreed, defers that behind a privacy dialog. Lifecycle hooks move the floating icon
  * onto the current content view and forward pause and resume to enabled analytics, while results
- * for permission request 1024 either continue or prompt for settings.
+ * for permission request 1024 either continue or prompt for settings. When the main page of the
+ * game fails to load, a full-screen retry screen covers the game until a later load succeeds.
  */
 package com.dorratia.h5;
 
@@ -15,6 +16,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -25,6 +30,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,8 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +48,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.h5.bridge.CallJsTask;
 import app.h5.bridge.ExitClickListener;
@@ -85,6 +94,20 @@
      * Tag for most log lines in this class; the login callback writes the same literal directly.
      */
     public String logTag = "H5WeiDuan";
+    /**
+     * Full-screen retry screen shown over the game when the main page fails to load; built on the
+     * first failure and reused afterwards.
+     */
+    private FrameLayout loadErrorView;
+    private TextView loadErrorDetail;
+    /**
+     * The http(s) page URL whose load failed last, loaded again by retry.
+     */
+    private String failedUrl;
+    /**
+     * Whether the page load in progress has reported a main-frame error.
+     */
+    private boolean pageLoadFailed;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -162,8 +185,56 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; an error during this load sets the flag again
+                // before onPageFinished runs.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that finished without a main-frame error removes a retry screen left
+                // over from an earlier failure.
+                if (!pageLoadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            /**
+             * 主页面加载失败时显示重试界面
+             * This overload only reports errors for the main resource (the newer overload
+             * forwards here for main-frame requests only), so failed subresources never reach it.
+             */
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(logTag, "页面加载失败 " + errorCode + " " + description);
+                // Only web pages get the retry screen; a weixin:// or alipays:// hand-off that
+                // the WebView tries itself after startActivity failed is left as it is.
+                if (!isWebUrl(failingUrl)) {
+                    return;
+                }
+                pageLoadFailed = true;
+                showLoadError(failingUrl, description + " (" + errorCode + ")");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called on API 23 and later only. Error statuses of images, scripts and other
+                // subresources are left to the page; only the main document shows the screen.
+                if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                    return;
+                }
+                String url = request.getUrl() == null ? null : request.getUrl().toString();
+                if (!isWebUrl(url)) {
+                    return;
+                }
+                Log.d(logTag, "页面加载失败 HTTP " + errorResponse.getStatusCode());
+                pageLoadFailed = true;
+                showLoadError(url, "HTTP " + errorResponse.getStatusCode());
             }
 
             /**
@@ -455,6 +526,121 @@
         self.runOnUiThread(new CallJsTask(self, s));
     }
 
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * 显示加载失败界面，覆盖在游戏页面之上
+     */
+    private void showLoadError(String url, String detail) {
+        failedUrl = url;
+        if (loadErrorView == null) {
+            loadErrorView = buildLoadErrorView();
+        }
+        loadErrorDetail.setText(detail == null ? "" : detail);
+        if (loadErrorView.getParent() == null) {
+            FrameLayout contentLayout = (FrameLayout) findViewById(android.R.id.content);
+            contentLayout.addView(loadErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+        loadErrorView.bringToFront();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoadErrorShowing() {
+        return loadErrorView != null && loadErrorView.getParent() != null
+                && loadErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 重新加载失败的页面；无网络时只提示，保留失败界面
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideLoadError();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // When the state cannot be read, the retry goes ahead instead of being blocked.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private FrameLayout buildLoadErrorView() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        // Clickable so that taps on the screen do not reach the page underneath.
+        root.setClickable(true);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView titleView = new TextView(this);
+        titleView.setText("网络连接失败，请检查网络后重试");
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(18);
+        titleView.setGravity(Gravity.CENTER);
+        panel.addView(titleView);
+
+        loadErrorDetail = new TextView(this);
+        loadErrorDetail.setTextColor(Color.GRAY);
+        loadErrorDetail.setTextSize(12);
+        loadErrorDetail.setGravity(Gravity.CENTER);
+        loadErrorDetail.setPadding(0, 16, 0, 32);
+        panel.addView(loadErrorDetail);
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        panel.addView(buttonRow);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        buttonRow.addView(retryButton);
+
+        Button exitButton = new Button(this);
+        exitButton.setText("退出游戏");
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExitConfirm();
+            }
+        });
+        buttonRow.addView(exitButton);
+        return root;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -462,15 +648,22 @@
         // ExitClickListener and whose negative button just closes it. Other keys keep the default
         // handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("确定要退出游戏吗？");
-            builder.setTitle("提示");
-            builder.setPositiveButton("确定", new ExitClickListener(this));
-            builder.setNegativeButton("取消", null);
-            builder.create().show();
+            showExitConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 退出确认弹窗，返回键与加载失败界面的退出按钮共用
+     */
+    private void showExitConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要退出游戏吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new ExitClickListener(this));
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
@@ -568,6 +761,12 @@
             SdkLog.log("GdtAnalytics onResume");
             GDTAction.logAction("START_APP");
         }
+
+        // Back in the game, e.g. after turning the network on in system settings, a failed page
+        // is retried by itself once a network is connected; otherwise the retry screen stays.
+        if (isLoadErrorShowing() && isNetworkAvailable()) {
+            retryLoad();
+        }
     }
 
     @Override
